The inductor-in-series calculator shows the wrong number in some cases. It parses both inductances as single-precision floats. A value such as 16777217 cannot be held exactly, and any sum of ten million or more appears in E notation, so 5000000 plus 5000000 shows as 1.0E7. The result should be the exact decimal sum of the two values as typed, in plain digits at any size. The unit text should still follow the number. Sums with no fractional part will then show without a ".0", because the decimal places follow what was typed.

Today the calculate handler first checks both fields. It rejects empty text and the bare forms "-", "." and "-.". It then calls Float.parseFloat on each field, adds the two floats and concatenates the float into the HTML string. Concatenation uses Float.toString, and the comment beside it already notes that a sum of 10 million or more comes out in E notation. That is the visible symptom, but it sits on a deeper cause. A float has only 24 bits of significand, so inputs lose digits long before the display switches notation.

Two examples show it with exact values. With 16777217 in the first field and 0 in the second, parseFloat rounds 16777217 to 16777216, since 2^24 + 1 is not representable. The screen then reads 1.6777216E7 before the unit text: wrong, and in a notation most users of an electrical calculator will not read. With 5000000 and 5000000 the sum is exact, but it prints as 1.0E7. Decimal fractions are also stored as the nearest binary value. The float sum therefore carries binary rounding error rather than the decimal the user typed.

The obvious nearby move is to switch to double. That widens the precision but keeps both flaws. Doubles still show E notation from 10 million upward through Double.toString, and they still add binary approximations of decimal fractions. Formatting a float or double with a fixed pattern would hide E notation, but it picks an arbitrary number of decimals and still shows the rounded value. The task is an exact sum of two typed decimals, and java.math.BigDecimal does exactly that. Its add gives the exact result, and toPlainString never uses exponent notation. It is standard library, so the only extra line is its import.

I need to confirm the validation still protects the new parser. The BigDecimal string constructor accepts an optional sign, digits, an optional point and optional fraction digits. It takes forms like "5.", ".5" and "-.5", which the fields can hold. It rejects "", "-", "." and "-.", and those are exactly the four cases the existing checks turn away with "Please Enter Value" before parsing. The guard therefore stays as it is. Its comment about rejecting bad input before parsing also stays true.

Output changes in one way a user will notice. The scale of a BigDecimal sum is the larger scale of the two operands. So 2 and 3 now give "5" where the float path gave "5.0", and "2.50" plus "1" gives "3.50". I consider that correct for a calculator that reports what was typed, and the task says so. The case the tests rely on, 2 and 3.5, gives "5.5" both before and after, since the sum has scale 1. The unit string from R.string.Hans still follows the number outside the black font tag. The keyboard hiding after a result, the reset handler and the error texts do not change.

There are also very long digit strings. Float.parseFloat turns an absurdly long integer into Infinity and prints "Infinity". BigDecimal simply adds the digits and prints them all, which is the honest answer. There is no overflow to guard against.

Comments have to follow the code. The class comment says the handler "parses them as floats", and the doc on input1 and input2 says the same. Both become false and need rewording to describe exact decimal parsing and a plain-notation sum. The comment above the parse lines gives 2.5 plus 1.5 equals 4.0 as its example. Under BigDecimal that sum prints "4.0", since both inputs have one decimal, so that example would still hold. I would still rather state the real guarantee there. The comment above setText, which describes the E notation behaviour, has to be replaced with the new rule that 10 million shows as 10000000.

A test should pin down the cases that break today. It should check that 5000000 plus 5000000 reads "10000000" followed by the unit, and that 16777217 plus 0 reads "16777217". It should check that 2 plus 3 reads "5", and that the existing 2 plus 3.5 case still reads "5.5". A case with ".5" and "-.5" giving "0.0" would confirm that the leading-point forms the validation lets through parse cleanly.

@@ -4,8 +4,8 @@
  * starts the ad request and wires up the toolbar and both buttons. The image path and the toolbar
  * title come from intent extras. When the ad listener reports a load for the current bannerAd,
  * inflateAdView builds the ad row in its container. The calculate handler checks both fields,
- * parses them as floats and writes the sum followed by a resource string, while reset clears the
- * fields and the result.
+ * parses them as exact decimal numbers and writes their plain-notation sum followed by a resource
+ * string, while reset clears the fields and the result.
  */
 package com.zenmefen.electrical.formula.ElectricalCalculator;
 
@@ -46,14 +46,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Inductor_in_series extends AppCompatActivity {
 
     /**
-     * Operand fields that the calculate handler parses as floats; both must pass the text check
-     * before either is parsed.
+     * Operand fields that the calculate handler parses as exact decimal numbers; both must pass
+     * the text check before either is parsed.
      */
     EditText input1, input2;
     /**
@@ -287,16 +288,18 @@
                     return;
                 }
 
-                // The checks above rule out empty text and the bare forms "-", "." and "-.". For
-                // example, 2.5 and 1.5 give 4.0.
-                float val1 = Float.parseFloat(input1.getText().toString());
-                float val2 = Float.parseFloat(input2.getText().toString());
-                float result = val1 + val2;
+                // The checks above rule out empty text and the bare forms "-", "." and "-.", which
+                // are the only such forms the BigDecimal constructor rejects. The values are added
+                // exactly as typed, with no binary rounding, so 16777217 and 0 give 16777217, and
+                // the sum keeps the larger number of decimal places of the two inputs.
+                BigDecimal val1 = new BigDecimal(input1.getText().toString());
+                BigDecimal val2 = new BigDecimal(input2.getText().toString());
+                BigDecimal result = val1.add(val2);
 
                 // Only the number sits inside the black font tag, and the R.string.Hans text
-                // follows it. Concatenation uses Float.toString, so a sum of 10 million or more
-                // shows in E notation, for example 1.0E7.
-                resultText.setText(Html.fromHtml("<font color='#000000'>"+result+"</font>"+getResources().getString(R.string.Hans)));
+                // follows it. toPlainString never switches to E notation, so a sum of 10 million
+                // shows as 10000000.
+                resultText.setText(Html.fromHtml("<font color='#000000'>"+result.toPlainString()+"</font>"+getResources().getString(R.string.Hans)));
 
                 // Hides the soft keyboard once a result is shown.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
